The screen for filling in specifications lets someone type a price and a stock value for each row, but nothing shows which of those values have been left blank. With many rows, a forgotten one is easy to overlook before submitting. A screen should be able to ask the list to flag every blank price or stock field with a message it supplies, and to find out which row is the first incomplete one. Flags must follow typing and scrolling correctly. A screen that does not ask for this should see no difference.

The adapter writes every price and stock edit straight into the backing list. In each watcher, afterTextChanged reads the tagged position, fetches the entity and stores s.toString() with setPrice or setStock. That is all it does with the text: an empty string is stored just as readily as a real price, and the row looks no different. The person filling the form has to scan each row by eye to find what is still blank.

A screen can already walk the list itself, because it hands the list over. AddReleaseSpec builds the adapter from its own uploadingSpecs, so it could test each entity. What it cannot do cleanly is flag the field inside a row, since rows are reused and only the adapter knows which item a given EditText currently shows. The marking therefore belongs here, and the search for the first incomplete row belongs beside it so both share one idea of what blank means.

I want this to be opt-in. Marking everything as soon as the list appears would cover a fresh form in warnings before anyone has typed. So the adapter holds a missingMessage that starts as null, and null means no marks. A screen supplies the text when it wants the marks, most naturally after a failed submit, and passes null again to remove them. Taking the wording from the caller also avoids fixing a user-facing string inside the adapter or relying on a string resource that would have to be created elsewhere.

For the mark itself I use the platform's own setError on the EditText. It needs no change to the row layout, and it shows an icon and a message that Android users already recognise. A coloured background would need extra resources and would have to restore whatever background the layout sets, which is more to get wrong for less information.

The natural place to refresh the mark is the watcher rather than separate code while binding. The comment above the two setText calls already records that setText fires afterTextChanged, with the tags updated beforehand. So one call in each watcher covers both typing and binding. When a row is reused for another item, its text is set, the watcher runs, and the mark is set or cleared for the new value. A second call after setText would only do the same work twice, so I extend that comment instead to say the binding relies on this.

Setting the message has to reach rows that are already on screen, so setMissingMessage stores it and calls notifyDataSetChanged. The list binds its rows again, the setText calls fire the watchers, and the marks appear. One side effect is that rebinding resets the cursor in a field being edited. That is acceptable for something triggered by a submit, but a screen should not call it on each keystroke, and it has no need to, because the watchers keep the marks current by themselves.

Platform behaviour matters during typing. Android drops a field's error when key input changes its text, unless the error was set again during that same change. Because the watcher decides on each edit, a field that receives only a space gets its message again, and a field that is emptied is marked afresh. Relying on the automatic clearing alone would remove the mark at the first space and never bring it back.

I treat null, the empty string and text made only of whitespace as blank. A spec that has never been given a price may well hold null, so isMissing checks for that before trimming. A zero is not blank: a stock of "0" is a legitimate answer, and judging whether a number makes sense is a separate question that I leave alone. The stored value stays exactly what was typed, so a lone space still reaches the entity as a space.

Take three rows: the first with price "12.50" and stock "3", the second with price "8" and stock "", the third with both values null. Under the present lines each binds as plain text and nothing indicates that the last two are unfinished. With the new code getFirstMissing returns 1, and once a message is set, the second row shows it on the stock field while the third shows it on both. If the person types "0" into the second row's stock, setStock receives "0" as it does today and the mark disappears. The first incomplete position then becomes 2.

When no message has been set, the behaviour must stay as it is. showMissing only calls setError(null) if the field actually has an error, so an ordinary edit does not touch the field's error state or its icon. The constructor keeps its two arguments, so AddReleaseSpec's call works as before. The new methods do nothing until a screen calls them; connecting them to its submit action is a separate step.

getFirstMissing returns a position rather than a boolean because the caller probably wants to scroll to that row or name it in a message. It returns -1 when every row is complete, which also covers an empty list. Whether a list without rows may be submitted is for the screen to decide. The method reads the entities rather than the views, so it also counts rows that are scrolled out of sight.

A test should pin down the search with a complete list, an empty list, a blank price alone, a blank stock alone, a null value and a whitespace value. For the marks, it should bind a row to an incomplete item, then pass that same view to getView for a complete item and check that both errors are gone, then go back the other way. It should also check that no field carries an error before a message is set, and that setting null after a message clears the marks once the rows are bound again.

@@ -4,6 +4,9 @@
  * backing list. getView stores the row's current position in the tag of each EditText. The two
  * TextWatchers read that tag in afterTextChanged to find which entity to update, so a recycled row
  * writes to the item it currently shows rather than the one it was inflated for.
+ *
+ * A screen can also ask for blank price and stock fields to be marked with a message. The marks are
+ * off until a message is set, and the same two TextWatchers keep them up to date.
  */
 package com.prisatix.car.adapter;
 
@@ -30,6 +33,10 @@
 	private Context context;
 	private ArrayList<UploadingSpec> data;
 	private MyListView listview;
+	/**
+	 * Message shown on blank price and stock fields, or null while they are not marked.
+	 */
+	private String missingMessage;
 
 	public FillspeclistviewAdapter(Context context,
 			ArrayList<UploadingSpec> data) {
@@ -51,6 +58,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every price or stock field that is still blank with the given message and binds the
+	 * rows again. Pass null, which is also the initial state, to show no marks.
+	 */
+	public void setMissingMessage(String message) {
+		missingMessage = message;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose price or stock is still blank, or -1 if every
+	 * row is complete. This works whether or not a message is set.
+	 */
+	public int getFirstMissing() {
+		for (int i = 0; i < data.size(); i++) {
+			UploadingSpec entity = data.get(i);
+			if (isMissing(entity.getPrice()) || isMissing(entity.getStock())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A value is missing when it is null, empty or only whitespace. "0" counts as filled in.
+	 */
+	private boolean isMissing(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Sets or clears the mark on one field, depending on the value it now holds.
+	 */
+	private void showMissing(EditText field, CharSequence value) {
+		if (missingMessage != null && isMissing(value)) {
+			field.setError(missingMessage);
+		} else if (field.getError() != null) {
+			// Only a field that carries a mark is touched, so nothing changes while marks are off.
+			field.setError(null);
+		}
 	}
 
 	@Override
@@ -104,6 +153,8 @@
 		// setText fires afterTextChanged, which writes the same value back into the entity at the
 		// tagged position. The tags must therefore be updated before these calls, or the value
 		// would land in the entity of the row's previous position.
+		// The watchers also set or clear the missing mark here, so a reused row does not keep the
+		// mark of the item it showed before.
 		holder.holderprice.setText(entity.getPrice());
 		holder.holderstock.setText(entity.getStock());
 		
@@ -146,6 +197,8 @@
 				int position = (Integer) holder.holderprice.getTag();
 				UploadingSpec entity  =  data.get(position);
 				entity.setPrice(s.toString());
+				// Decided again on every edit, because Android drops the error when the user types.
+				showMissing(holder.holderprice, s);
 		}
 	}
 	
@@ -177,6 +230,8 @@
 				int position = (Integer) holder.holderstock.getTag();
 				UploadingSpec entity  =  data.get(position);
 				entity.setStock(s.toString());
+				// Decided again on every edit, as for the price.
+				showMissing(holder.holderstock, s);
 		}
 	}
 
